Weekly digest articles often come with a link to the original piece, and the loaded detail already carries it. The detail screen ignores it: the check for a link is there, but nothing happens inside it. The "source" line under the title is always plain text. Readers who want the full original have no way to reach it from the app.

When the detail has a usable web address, the source line should look tappable and open the original in a browser. When the link is missing, blank, not a web address, or no app can open it, the line should stay plain text as it is today.

Today `initData` sets `sourceView` to the fixed `R.string.article_source` text. After the task returns, `onLoadFinish` fills in the photo, the body and the sub-article list, and then reaches `if(data.link != null){ }`, which has an empty body. The model plainly carries a link, and the screen already checks it, but a non-null link changes nothing. The cause is simple: that check has an empty body. The fix belongs where the null check sits now.

I also need a place on screen for the link. A new button would need a new id in `layout_article_detail`, and I won't invent a layout element that may not exist. The source line is already bound as `sourceView`. It sits under the title, and its text is about where the article comes from, so it is the natural tap target. I'll underline it and give it a click listener that sends an `Intent.ACTION_VIEW` for the parsed `Uri`. That uses only framework classes, so the new imports are `android.net.Uri`, `android.text.TextUtils` and `android.graphics.Paint` for the underline flag.

The present check is only `data.link != null`, and that is too loose for something the user will tap. A server field like this can be an empty string or whitespace, or it can be a relative path or some other scheme. Handing any of those to `ACTION_VIEW` either does nothing useful or opens an unrelated app. So the logic moves into a private `bindOriginalLink(String link)`:
- A null or empty value is rejected through `TextUtils.isEmpty`.
- Otherwise the value is trimmed and parsed, and kept only if `getScheme()` equals "http" or "https", ignoring case.
- The intent must resolve through `resolveActivity(getPackageManager())`.

The last check matters. Without it, a device with no browser would throw `ActivityNotFoundException` from `startActivity` on the tap. Checking first means the line never looks tappable when a tap cannot work. The listener can then just call `startActivity(intent)`.

A few example inputs. With `link` null, the current code skips the empty block, and the new code returns at the `isEmpty` check. Both leave `sourceView` as plain text, so nothing changes there. With `link` equal to three spaces, the current code enters the empty block and does nothing. The new code trims it to "", and `Uri.parse("")` has a null scheme, so it fails the http/https test and the line stays plain. With `link` equal to "javascript:void(0)", the scheme is "javascript", which is rejected. With an ordinary "https://…" address and a browser installed, the line gets `UNDERLINE_TEXT_FLAG` and a listener, and tapping it opens the browser on that address.

`onLoadFinish` could run more than once, for example if the task refreshes again. The method therefore resets the view before it decides anything:
- It clears the listener, then calls `setClickable(false)`. The order matters because `setOnClickListener` flips clickable back on even when passed null.
- It removes the underline bit from the paint flags.

So a later load with no link leaves no stale tap target. In the same spirit, I capture the built intent in the listener instead of reading `data.link` again at click time.

I considered putting the behaviour directly inside the existing `if` block. But the validation, the reset and the listener make the method long enough that a named helper reads better. `onLoadFinish` then stays a list of "bind this part" steps. The sub-article code above it is untouched: same adapter, same `ViewUtils.setGone` call, same click listener and same `"list_item"` extra. The task still calls `onLoadFinish(data)` with the same signature, and the fragment that launches this screen still launches it the same way. No caller sees a different contract.

I'm not saving the link in the instance state. After recreation, `onCreate` starts a new `WeekArticleDetailTask`, and its result runs `onLoadFinish` again, which rebinds the link. Adding icepick state would only duplicate that, and it could leave a tappable line showing before the fresh data arrives.

Two comments need to follow the behaviour. The class header describes what the screen shows and where taps go, so it gets a sentence about the source line opening the original. The `sourceView.setText` line in `initData` gets a short note that the line starts as plain text and may become a link once the detail loads. That way nobody adds a listener there and races the load.

For a test, a Robolectric-style check on `onLoadFinish` should pin these down:
- A model whose link is null, blank or a non-web scheme leaves `sourceView` not clickable, with no underline flag.
- An https link, with a browser resolvable, makes it clickable and underlined, and `performClick` starts an activity with `ACTION_VIEW` and that exact `Uri`, trimmed.
- A second `onLoadFinish` with a null link after a good one clears the clickable state again.

@@ -4,13 +4,17 @@
  * onCreate binds the views, reads the item in initData, sets the header and starts the request,
  * and the result comes back through onLoadFinish. Tapping a sub-article opens
  * WeekArticleDetail2Activity with that sub-article under the same "list_item" key, which that
- * screen reads the same way.
+ * screen reads the same way. When the loaded detail carries an http or https link that some
+ * installed app can open, the source line under the title is underlined and opens that link.
  */
 package zj.health.patient.activitys.article;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +75,7 @@
         }
         titleView.setText(listItem.title);
         dateView.setText(listItem.date);
+        // Plain text for now; onLoadFinish turns it into a link to the original when it can.
         sourceView.setText(R.string.article_source);
     }
 
@@ -113,8 +118,36 @@
                 startActivity(intent);
             }
         });
-        if(data.link != null){
+        bindOriginalLink(data.link);
+    }
 
+    /**
+     * Makes the source line open the original article when link is an http or https address
+     * that an installed app can show. Any other value, including null or blank, leaves the line
+     * as plain text with no click listener. Safe to call again on a later load.
+     */
+    private void bindOriginalLink(String link) {
+        sourceView.setOnClickListener(null);
+        sourceView.setClickable(false);
+        sourceView.setPaintFlags(sourceView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        if (TextUtils.isEmpty(link)) {
+            return;
         }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        sourceView.setPaintFlags(sourceView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        sourceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
     }
 }
